The key declares how much each of its columns holds (20 characters for aluno, 4 digits for ano, 2 for periodo, 10 for chave), but the Java types accept more. A periodo of 120 or an ano of 12024 is taken without complaint, and code that fills the key cannot ask whether it fits. Let callers ask a key which of its columns cannot hold the current value, by column name and in key order, with an empty answer when all fit. A missing aluno counts as not fitting. Setting, reading and mapping the key must work as before.

The key knows two things about each part that never meet. The @Column annotations say what the column holds: a length of 20 for ALUNO, and precisions of 4, 2 and 10 for ANO, PERIODO and CHAVE. The fields and setters only know Java types, and each of those types is wider than its column. A short goes up to 32767, a byte up to 127, a long far past ten digits, and a String has no limit at all.

The comment on periodo shows the gap well. It says a byte is enough for two digits because it runs from -128 to 127, which is right in that direction. It does not say that the same range also lets in 100 to 127 and -128 to -100, which two digits cannot express. The setters store whatever they get, so nothing between the caller and the database notices. The length and precision attributes do not help at run time either, because in JPA they describe the column for schema generation and do not check values.

This matters in practice because the service that records a removed contract image fills the key through its setters, with aluno, ano and semestre converted from loosely typed input to String, Short and Byte. A successful conversion only proves that the value fits the Java type. An oversized part then probably surfaces as a database error when the row is written, far from the place where it could be explained, and possibly without saying clearly which part is wrong.

So I want the key to answer the question itself. A plain yes or no would be smaller, but a caller would then have to repeat the limits to say which part is at fault. I prefer a list of column names, in the order aluno, ano, periodo, chave, which is empty when everything fits. The method is colunasForaDoLimite. It builds a new ArrayList on each call, so a caller can do what it likes with the result.

The obvious alternative is to make the setters refuse bad values. I am against that here. The annotations sit on the getters, so the persistence provider uses property access and goes through the same setters when it loads a row. An exception there would change what existing callers get, and could also turn up in the middle of a load. A question that callers may ask, and that nobody is forced to ask, leaves present behaviour alone.

The limits must not be written twice. If the check had its own 20, 4, 2 and 10 beside the annotations, the two would drift apart the first time a column is widened. I therefore put the sizes in constants and let both the annotations and the check read them. Annotation values must be compile-time constants, and a static final int or String initialised with a literal is one. The column names get the same treatment, so a reported name is always the mapped name. The values stay as they are, so the mapping is identical.

The method name needs some care. With property access, a method without arguments called getSomething or isSomething looks like a persistent property, and the provider would look for a column and a setter to go with it. A name without either prefix avoids this without needing @Transient. I say so in the comment, because renaming it to a getter would look like a harmless tidy-up later. The constants are static, so they are not persistent state, and serialVersionUID is fixed at 1L, so the new members do not alter the serialized form.

For the numbers I use one small helper, cabeEmDigitos, that takes a long and a digit count. The short and the byte widen to long without loss. It computes the power of ten and requires the value to lie strictly between minus that limit and the limit, so four digits means -9999 to 9999. I compare against both ends instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would pass a simple upper check. Ten digits give a limit of 10000000000, which is safe in a long but not in an int, so the limit has to be a long. Negative values within the digits are accepted, because precision alone does not forbid them.

Take a key with aluno "2023001", ano 2024, periodo 120 and chave 55. Today getPeriodo returns 120 above a column declared with precision 2, and nothing in the class points out the mismatch. With the new method the answer is a list holding only PERIODO. A key with the same aluno, ano 12024, periodo 1 and chave 12345678901 gives ANO and CHAVE, in that order. With ano 2024, periodo 1 and chave 9999999999 the list is empty.

A null aluno is reported as ALUNO, because the column is declared not nullable and a key without it cannot be stored. That also makes the method safe on a freshly constructed key, where the numeric parts are zero and fit, so the answer is just ALUNO. The length is counted with String.length(). If the database measures ALUNO in bytes, a value with accented characters could pass here and still be too long there; that depends on the schema and still has to be checked.

A test should pin the edges on both sides: aluno of 20 and 21 characters, ano 9999 and 10000, periodo 99 and 100 as well as -99 and -100, chave 9999999999 and 10000000000, and Long.MIN_VALUE for chave. It should also check a null aluno, the order when several parts are too large, and the empty list for an ordinary key. Whether the service should call this before saving, and what it should tell the user, is a separate decision. I also extend the periodo comment so that it mentions the values a byte admits and the column does not.

@@ -5,6 +5,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,10 +15,24 @@
 public class ContrAluImgRemovId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names and sizes of the key columns, shared by the mapping and by colunasForaDoLimite.
+	 */
+	private static final String COLUNA_ALUNO = "ALUNO";
+	private static final String COLUNA_ANO = "ANO";
+	private static final String COLUNA_PERIODO = "PERIODO";
+	private static final String COLUNA_CHAVE = "CHAVE";
+	private static final int TAMANHO_ALUNO = 20;
+	private static final int DIGITOS_ANO = 4;
+	private static final int DIGITOS_PERIODO = 2;
+	private static final int DIGITOS_CHAVE = 10;
+
 	private String aluno;
 	private short ano;
 	/**
-	 * A byte is enough for the column's two digits, since its range is -128 to 127.
+	 * A byte is enough for the column's two digits, since its range is -128 to 127. It also admits
+	 * three-digit values, which the column does not; colunasForaDoLimite reports those.
 	 */
 	private byte periodo;
 	private long chave;
@@ -31,7 +47,7 @@
 		this.chave = chave;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno() {
 		return this.aluno;
 	}
@@ -40,7 +56,7 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = COLUNA_ANO, nullable = false, precision = DIGITOS_ANO, scale = 0)
 	public short getAno() {
 		return this.ano;
 	}
@@ -49,7 +65,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+	@Column(name = COLUNA_PERIODO, nullable = false, precision = DIGITOS_PERIODO, scale = 0)
 	public byte getPeriodo() {
 		return this.periodo;
 	}
@@ -58,13 +74,48 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_CHAVE, nullable = false, precision = DIGITOS_CHAVE, scale = 0)
 	public long getChave() {
 		return this.chave;
 	}
 
 	public void setChave(long chave) {
 		this.chave = chave;
+	}
+
+	/**
+	 * Names the columns that cannot hold the current value of their part, in key order; the list
+	 * is empty when every part fits. A null aluno is reported, because its column is not nullable.
+	 * The name has no get or is prefix on purpose: with one, it would be mapped as a property.
+	 */
+	public List<String> colunasForaDoLimite() {
+		List<String> colunas = new ArrayList<String>();
+
+		if ((this.getAluno() == null) || (this.getAluno().length() > TAMANHO_ALUNO)){
+			colunas.add(COLUNA_ALUNO);
+		}
+		if (!cabeEmDigitos(this.getAno(), DIGITOS_ANO)){
+			colunas.add(COLUNA_ANO);
+		}
+		if (!cabeEmDigitos(this.getPeriodo(), DIGITOS_PERIODO)){
+			colunas.add(COLUNA_PERIODO);
+		}
+		if (!cabeEmDigitos(this.getChave(), DIGITOS_CHAVE)){
+			colunas.add(COLUNA_CHAVE);
+		}
+		return colunas;
+	}
+
+	/**
+	 * Both ends are compared, without Math.abs, so that Long.MIN_VALUE is refused as well.
+	 */
+	private static boolean cabeEmDigitos(long valor, int digitos) {
+		long limite = 1;
+
+		for (int i = 0; i < digitos; i++){
+			limite = limite * 10;
+		}
+		return valor > -limite && valor < limite;
 	}
 
 	/**
